Tapping "pay" twice, or sending the request again while the first is still running, cancels the running in-store credit payment and starts a new one. The first request may already have reached the server, so cancelling it does not prevent a charge. The customer can end up paying twice.

A payment that is running, or waiting for the activity to attach, should never be replaced silently. A repeated request should be refused, and the caller should be told that it was refused. The screen also needs a way to ask whether a payment is still in flight and a way to discard one on purpose. A payment replayed after the activity attaches should leave no stale values behind.

Today `requestRecharge` checks whether `rechargeTask` has status `RUNNING`. If it does, the method calls `cancel(true)` and immediately builds and executes a fresh `DoPayPersonalCreditInStoreTask`. For a payment this is the wrong default. Cancelling an `AsyncTask` only interrupts the background thread and suppresses `onPostExecute`. It cannot undo a request that has already gone out on the network. The user loses the result of the first payment while the server may still process it, and the second task then charges again.

Take a concrete case. The screen calls `requestRecharge(150.0, "5512345678")` and the task starts running. The user taps again before it finishes, producing a second `requestRecharge(150.0, "5512345678")`. Under the present lines the first task is cancelled, a second task with the same amount and phone is executed, and two charges of 150.0 are possible. Under the new lines the second call sees a payment in progress and returns false. The first task runs to completion and its callback reaches the activity as before.

The detached path has the same weakness. When the fragment is not added, the call stores `pendingPayment` and `pendingPhone` and sets `operationPending`. A second call before `onActivityCreated` simply overwrites the stored values. That is the same silent replacement, and it is harmless only by luck.

There is also leftover state. After the replay in `onActivityCreated`, only `pendingPhone` and `operationPending` are reset. The comment says outright that `pendingPayment` keeps its last value. For example, detached `requestRecharge(200.0, "555")` followed by the activity attaching sends 200.0 and leaves `pendingPayment` at 200.0. Nothing reads it wrongly today, but stale payment amounts in a retained fragment are an invitation for a bug.

One approach the code itself suggests is to keep cancelling but change `cancel(true)` to `cancel(false)`. That still drops the first result and still allows a double charge, so it does not address the problem. Another approach is to queue the second request behind the first, but that guarantees the double charge. Refusing is the only safe default. Discarding the running payment should be something the caller asks for explicitly, not a side effect of asking to pay.

So "in progress" needs a single definition, exposed publicly as `isRechargeInProgress()`. It is true when `operationPending` is set, or when `rechargeTask` exists and its status is not `FINISHED`. I compare against `FINISHED` rather than `RUNNING` so that a task in `PENDING` also counts. It is created and executed in the same method, so it should never sit there, but the check costs nothing.

An `AsyncTask` reports `FINISHED` only after `onPostExecute` or `onCancelled` has run. A completed payment therefore frees the fragment for the next one, which is what a retry after an error needs.

`requestRecharge` changes from void to boolean. It returns false when it refuses and true when it started or stored the payment. The existing call site uses it as a statement, so it keeps compiling. The only behavioural difference is the one the task asks for: a second request during a live payment no longer cancels the first.

For deliberate discarding I add `cancelRecharge()`. It cancels an unfinished task with `cancel(true)`, the same call the old code used. It then drops the reference and clears all pending fields. Dropping the reference matters. A cancelled task stays non-finished until `onCancelled` runs on the main thread, so without it an immediate new request after a cancel would be refused.

Replay needs care. Because `operationPending` now counts as "in progress", `onActivityCreated` can no longer go through `requestRecharge`, or it would refuse its own stored payment. I pull task construction and execution into a private `startRecharge`, keeping the thread-pool comment with it. `onActivityCreated` copies the pending values into locals, clears all three fields through a small `clearPendingRequest` helper, and then starts the task. This also fixes the stale `pendingPayment`, and the comment claiming it keeps its value goes away.

The field comment on `pendingPayment` and the class Javadoc are updated to describe the one-at-a-time rule. A null payment still passes through unchanged to the task, as the field comment promises.

A test should pin down four things. First, a second `requestRecharge` while the first task is unfinished returns false and leaves the original task uncancelled. Second, a request after the task reaches `FINISHED` is accepted. Third, a detached request followed by a second detached request keeps the first values and refuses the second. After attach it sends exactly once and leaves `isRechargeInProgress()` false once the task completes, with `pendingPayment` null. Fourth, `cancelRecharge()` during a running task allows an immediate new request.

@@ -9,6 +9,9 @@
 import com.zenvenor.sorianamovil.task.DoPayPersonalCreditInStoreTask;
 
 /**
+ * Retained worker that runs one in-store personal credit payment at a time. A payment that is
+ * running, or waiting for the activity to attach, is never replaced by a new request; it can only
+ * be discarded explicitly with {@link #cancelRecharge()}.
  * @see Fragment
  */
 public class DoPayPersonalCreditInStoreWorkerFragment extends Fragment {
@@ -20,7 +23,8 @@
   private boolean operationPending = false;
   private String pendingPhone;
   /**
-   * A boxed Double, so a null payment passes through to the task unchanged.
+   * A boxed Double, so a null payment passes through to the task unchanged. Cleared once the
+   * stored payment is sent or discarded.
    */
   private Double pendingPayment;
 
@@ -60,11 +64,11 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if(operationPending) {
-      // Replays the stored payment; afterwards only the phone is reset, and pendingPayment keeps
-      // its last value.
-      requestRecharge(pendingPayment,pendingPhone);
-      pendingPhone = null;
-      operationPending = false;
+      // Replays the stored payment once and clears every stored value, so nothing stale is kept.
+      Double payment = pendingPayment;
+      String phone = pendingPhone;
+      clearPendingRequest();
+      startRecharge(payment, phone);
     }
   }
 
@@ -75,18 +79,18 @@
   }
 
   /**
-   * Request payment
+   * Request payment.
+   * Only one payment runs at a time. A payment that is running or waiting for the activity is
+   * never cancelled by a new request, because it may already have reached the server.
+   * @return true if the payment was started or stored, false if it was ignored because another
+   *     payment is still in progress
    */
-  public void requestRecharge(Double payment, String phone) {
-    // Only one payment task runs at a time; a running one is cancelled before another starts.
-    if(rechargeTask != null && rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
-      rechargeTask.cancel(true);
+  public boolean requestRecharge(Double payment, String phone) {
+    if(isRechargeInProgress()) {
+      return false;
     }
     if(isAdded() && getActivity() != null) {
-      rechargeTask = new DoPayPersonalCreditInStoreTask(payment,phone,getContext(), callback);
-      // Runs on the thread pool so it is not queued behind other AsyncTasks on the default serial
-      // executor.
-      rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      startRecharge(payment, phone);
     } else {
       // Without an attached activity the payment and phone are stored and sent from
       // onActivityCreated.
@@ -94,5 +98,38 @@
       pendingPhone = phone;
       pendingPayment = payment;
     }
+    return true;
+  }
+
+  /**
+   * @return true while a payment task has not finished or a stored payment waits to be sent
+   */
+  public boolean isRechargeInProgress() {
+    return operationPending
+        || (rechargeTask != null && rechargeTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  /**
+   * Discards the payment in progress: a running task is cancelled and a stored one is dropped.
+   */
+  public void cancelRecharge() {
+    if(rechargeTask != null && rechargeTask.getStatus() != AsyncTask.Status.FINISHED) {
+      rechargeTask.cancel(true);
+    }
+    rechargeTask = null;
+    clearPendingRequest();
+  }
+
+  private void startRecharge(Double payment, String phone) {
+    rechargeTask = new DoPayPersonalCreditInStoreTask(payment,phone,getContext(), callback);
+    // Runs on the thread pool so it is not queued behind other AsyncTasks on the default serial
+    // executor.
+    rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void clearPendingRequest() {
+    operationPending = false;
+    pendingPhone = null;
+    pendingPayment = null;
   }
 }
